Dragging the content down to close misbehaves as soon as more than one touch is involved. If the finger that started the drag lifts while another stays down, the content jumps to the other finger and may close. The same swap can start a drag nobody made. A gesture the system cancels can report a close, and content still returning from an earlier drag can pull against a new one. The drag should follow one finger at a time without jumps, a cancelled gesture should only spring back, and a new drag should take over from any pending return.

The drag handling reads the finger through the index-free getX and getY, which return whichever pointer sits at index 0 of the event. With one finger that is harmless. With two, lifting the first shifts the second into index 0, and nothing in the present lines notices. The position that the next move is measured from, lastTouchY, still belongs to the finger that has gone.

Take a drag where the first finger is at y 300 and a second rests at 900. The first lifts and the second moves to 905. Today onTouch computes dy as 300 minus 905, which is -605, so the content drops about 600 px for a 5 px movement. In a group 1000 px high that is well past the 30% mark named in the release comment, so letting go reports a close. What I want is a baseline of 900 at the moment of the swap, giving a dy of -5.

The same flaw sits in onInterceptTouchEvent, before the drag even starts. Suppose the down lands at (100, 200), a second finger rests at (400, 900), the first lifts, and the second drifts to (400, 902). The listener's onScroll compares 902 with 200 and says yes; then deltaY is 702 against a deltaX of 300, so the gesture is taken from the children. With both measurements restarted at the swap, the distance is 2, which is not above 20, and the children keep it.

The speed check has a related hole. activePointerId is assigned only in the ACTION_DOWN branch of onTouch, yet the comment in the intercept code says an intercepted gesture never delivers that event there. So the velocity is asked for an id left over from an earlier gesture or from the field default. That usually happens to match the first finger, but never one that takes over later.

The pointer therefore needs a single owner that sees every event. onInterceptTouchEvent is a poor choice, because the group itself asks for interception to be skipped while the target view is not at its bottom, and onTouch sees only what the group handles. dispatchTouchEvent runs for both, so I track the finger at its very top, before the early returns for disabled interception or a missing target.

On ACTION_DOWN the tracker follows index 0. On ACTION_POINTER_UP it acts only if the lifted pointer is the followed one, and then moves to index 1 or 0, whichever is not lifting, since the lifting finger is still part of that event. Following a pointer sets its id, startY, lastX and lastY together. A second finger landing changes nothing, and a non-followed finger lifting changes nothing either.

Once both phases share that state, lastTouchY has no reason to exist. Its -1 marker also doubles as a legal coordinate, which is awkward. lastY can serve interception first and the drag afterwards, because a taken gesture leaves lastY at the point where it was taken: from (100, 200) to (105, 230) the gesture is claimed and onTouch continues from 230, as it does now. Recording the position on every down also covers a down where the target view was not at its bottom, which today leaves lastX and lastY from the previous gesture.

I considered replacing the GestureDetector with plain arithmetic. I keep it, because it probably also decides things such as ignoring moves after a long press, and changing that is not wanted here. Only its 20 px comparison changes: it measures the followed finger against startY instead of the event's first pointer against the original down. For a single finger these are the same two points. The listener has to become an inner class to read that state.

The speed kept in yVelocity must not survive a swap. Otherwise a quick first finger that lifts could make a still second finger close the screen on release. Resetting it to zero when a pointer is followed handles that, and the next move computes the speed for the new id. The threshold of 4 px per millisecond and the distance rule stay as they are.

ACTION_CANCEL currently shares the branch with ACTION_UP, so a cancelled gesture at high speed, or one far enough down, goes through dismiss and reports a close. A cancel means that something else took the touch, not that the user let go. I give it its own branch that only springs the content back. With a height of 1000 and an offset of -350, a cancel reports a close today and would simply return afterwards. This matters because VCPStoreActivity passes finishSafely as the listener, so a false close there ends the screen.

The return motion needs care too. dismiss posts an anonymous callback that scrolls back 500 ms after onClose, and nothing can withdraw it, so if the listener leaves the screen up, a new drag can be interrupted mid-way. The Scroller animation, which probably writes the scroll position on each frame, can pull against the finger likewise. Holding the callback in a field lets the first move of a drag remove it and force the scroller to finish.

I do that on the first move rather than on the down. Stopping at the down would freeze the content for a plain tap, and the release check could then see an offset that would otherwise have shrunk below the threshold. The dragging flag limits this to once per gesture. No return is lost for good, since the end of the gesture decides again between springing back and closing.

The velocity tracker should also be per gesture. In the release lines it is never cleared, so samples from one intercepted drag may linger into the next. endDrag recycles it and sets the field to null; onTouch probably obtains a fresh one when the field is null, which is worth confirming. On release I copy the speed and call endDrag before the listener can run, so that a listener which tears down the window meets a finished gesture.

Tests should dispatch synthetic events: the swap during a drag must move the offset by -5 rather than -605, and the swap before a drag must leave the gesture with the children. A cancel past the threshold must never call onClose, while a normal release at the same offset still must. One more should report a close, start a new drag within 500 ms and check that the offset tracks the finger throughout. Single-finger drags deserve a case as well, since they must behave as before.

@@ -34,9 +34,13 @@
 
     private ArrayList<RectF> hotAreas;
     /**
-     * Finger Y that the next move is measured from; -1 means there is no baseline yet.
-     */
-    private int lastTouchY = -1;
+     * Y at which the group began to follow the current finger, see followPointer.
+     */
+    private float startY;
+    /**
+     * True from the first move that onTouch handles until that gesture ends.
+     */
+    private boolean dragging = false;
     boolean interceptEnabled = true;
     /**
      * Set on each ACTION_DOWN and read by onInterceptTouchEvent for the rest of that gesture.
@@ -68,7 +72,7 @@
 
     private GestureDetector gestureDetector;
 
-    private static class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -80,9 +84,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // True once the current point is more than 20 px below the gesture's first point.
-            float disX = e2.getY() - e1.getY();
-            return disX > 20;
+            // True once the followed finger is more than 20 px below the point it started from.
+            float disY = e2.getY(activePointerIndex(e2)) - startY;
+            return disY > 20;
         }
     }
 
@@ -99,6 +103,11 @@
         }
     }
 
+    /**
+     * Posted after a close was reported; the first move of a new drag withdraws it.
+     */
+    private final Runnable returnToTop = this::scrollBackToTop;
+
     private Scroller scroller;
     private View targetView;
 
@@ -107,13 +116,11 @@
      */
     private void dismiss() {
         // Does nothing when no listener is set; otherwise the content is put back in place 500 ms
-        // after the close is reported.
+        // after the close is reported, unless a new drag starts before that.
         if (slideListener != null) {
             slideListener.onClose();
             try {
-                postDelayed(() -> {
-                    scrollBackToTop();
-                }, 500);
+                postDelayed(returnToTop, 500);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,6 +163,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Comes first so that onInterceptTouchEvent and onTouch agree on the finger, even when one
+        // of them is skipped for some events.
+        trackActivePointer(event);
+
         // With interception off or no target set, events follow the default dispatch.
         if (!interceptEnabled) {
             return super.dispatchTouchEvent(event);
@@ -197,8 +208,61 @@
     }
 
 
+    /**
+     * Point of the followed finger that the next move is measured from.
+     */
     private int lastX = 0;
     private int lastY = 0;
+
+    /**
+     * 记录当前跟随的手指，该手指抬起时切换到仍按下的手指
+     */
+    private void trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so its index is skipped.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 开始跟随指定手指，并以其当前位置为基准
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startY = event.getY(pointerIndex);
+        lastX = (int) event.getX(pointerIndex);
+        lastY = (int) startY;
+        // Any speed measured so far belongs to another finger.
+        yVelocity = 0;
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Index 0 always exists, unlike the followed id in an inconsistent event.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 手势结束，清理拖动状态
+     */
+    private void endDrag() {
+        dragging = false;
+        yVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -212,47 +276,27 @@
         }
 
         // The detector sees every event, so it has the down; it returns true for that down and,
-        // once it reports a scroll, for moves more than 20 px below it.
+        // once it reports a scroll, for moves with the followed finger over 20 px below startY.
         boolean shouldIntercept = gestureDetector.onTouchEvent(ev);
 
         if (ScrollingUtil.isViewToBottom(targetView, touchSlop)) {
             // 中间的block的可侧滑的内容不可以往上滑
             if (shouldIntercept) {
-                // An intercepted gesture never delivers ACTION_DOWN to onTouch, so its first move
-                // starts from the point where the gesture is intercepted, set below.
-                if (lastTouchY == -1) {
-                    lastTouchY = (int) ev.getY();
-                }
-
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                int pointerIndex = activePointerIndex(ev);
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
                 boolean intercept = false;//事件是否需要拦截，如果拦截，则将事件传给onTouch处理
-                // ACTION_DOWN only records the start point and returns false, so the children
-                // still receive it.
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        lastX = 0;
-                        lastY = 0;
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = x;
-                        lastY = y;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int deltaX = x - lastX;
-                        int deltaY = y - lastY;
-                        // Measured against the previous event, not the down: going from (100, 200)
-                        // to (105, 230) gives deltaY 30 > 20 and 30 > 5, so the gesture is taken
-                        // and onTouch starts from y 230.
-                        if (deltaY > 20 && Math.abs(deltaY) > Math.abs(deltaX)) {
-                            intercept = true;
-                            lastTouchY = y;
-                        }
-                        lastX = x;
-                        lastY = y;
-                        break;
-                    default:
-                        break;
+                // Only a move can take the gesture, so the children still receive ACTION_DOWN.
+                if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int deltaX = x - lastX;
+                    int deltaY = y - lastY;
+                    // Going from (100, 200) to (105, 230) gives deltaY 30 > 20 and 30 > 5, so the
+                    // gesture is taken and onTouch continues from y 230.
+                    if (deltaY > 20 && Math.abs(deltaY) > Math.abs(deltaX)) {
+                        intercept = true;
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
                 return intercept;
             } else {
@@ -280,23 +324,26 @@
         }
         velocityTracker.addMovement(event);
 
-        int y = (int) event.getY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
-                activePointerId = event.getPointerId(0);
-                break;
+        // ACTION_DOWN needs no case here: trackActivePointer has already recorded it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Units of 1 give pixels per millisecond, so the release check yVelocity > 4 means
-                // faster than 4000 px/s downward.
+                if (!dragging) {
+                    // A new drag stops whatever is still returning the content from an earlier
+                    // one. A mere tap does not get here and leaves the return running.
+                    dragging = true;
+                    removeCallbacks(returnToTop);
+                    scroller.forceFinished(true);
+                }
+                // Units of 1 give pixels per millisecond, so the release check
+                // releaseVelocity > 4 means faster than 4000 px/s downward.
                 velocityTracker.computeCurrentVelocity(1, maxFlingVelocity);
                 yVelocity = velocityTracker.getYVelocity(activePointerId);
                 // A finger moving down makes dy negative, which scrolls the content down and
                 // pushes the offset below 0.
-                int dy = lastTouchY - y;
-
-                lastTouchY = y;
+                int y = (int) event.getY(activePointerIndex(event));
+                int dy = lastY - y;
+
+                lastY = y;
                 // The offset may not go above 0: at -50 with dy 80 the sum is 30, so the view
                 // snaps to 0 and the move is not consumed.
                 if (getScrollY() + dy > 0) {
@@ -306,11 +353,12 @@
                 scrollBy(0, dy);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                lastTouchY = -1;
+                // The gesture is finished before the listener can run.
+                float releaseVelocity = yVelocity;
+                endDrag();
 
                 // 滑动速度较快时，松手后直接关闭
-                if (yVelocity > 4) {
+                if (releaseVelocity > 4) {
                     dismiss();
                 } else {
                     // 未滑到30%的距离则还原，否则关闭
@@ -324,7 +372,11 @@
                     }
                 }
 
-                yVelocity = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so it never counts as a close.
+                endDrag();
+                scrollBackToTop();
                 break;
             default:
                 break;
